RouteBindEngine spells out the conversion from an app coordinate to the engine's point type separately for route points, the incoming fix, the matched position and the destination. In each copy longitude and latitude are set by hand, so one slip would send a swapped or unconverted point to the matcher in one path only. bindGPSResult also mixes preparing the fix, matching it and reading the answer, fetching the same nested output position again and again. Make the conversion exist once and the matching method easy to follow. Results for callers must stay exactly as they are.

The awkwardness here is repetition around the native boundary. Whenever a LatLng has to go to the engine, the code calls CoordinateConverter.toCoordinatePoint, creates an RGGeoPoint_t, sets its longitude, sets its latitude and hands it over. That sequence stands in setRoute for each route point, in bindGPSResult for the fix, and twice in distanceTwoLatlng, once for the attached position and once for dst. Four copies of the same knowledge is three too many.

The copies all agree today, so nothing is computed wrongly. The risk is in what happens next. The engine only gives sensible answers if the route, the fix and the destination are all in the same coordinate system. If someone adjusts how a point is prepared in three places and misses the fourth, the matcher compares points from two systems, and the symptom is a slightly wrong attach or distance rather than a failure. That kind of drift is hard to notice, so I want the rule to live in one place.

The second problem is the shape of bindGPSResult. It builds a fully populated RGGPSPoint_t, runs RG_PG_Match, and then unpacks the answer, all in one body. The unpacking is noisy: outMathedRes.getRouteMapPos() is called five times, twice followed by getGeoPoint(), and the route index is fetched once for prePointIndex and again for the validity test. A reader has to check that all those chains really point at the same thing.

I start with a private static toGeoPoint that takes a LatLng and returns a filled RGGeoPoint_t. Every one of the four places becomes a call to it. In setRoute the loop body shrinks to a single setitem call, and in distanceTwoLatlng the destination can be passed straight into RG_PG_DistanceTwoPoint. The fix arrives as separate latitude and longitude fields, so it is still wrapped in a new LatLng first, just as it is now.

I then split bindGPSResult along its natural seams. One helper, toGpsPoint, prepares the matcher input from the LocationResult; another, toAttachResult, turns the return code and the output point into a NavigationAttachResult. What is left in bindGPSResult is the allocation of the output point, the native call and the return. Both helpers are static because neither needs the handle, and that makes it plain that only the public method talks to the matcher.

I considered a further helper that builds a whole RGMapRoutePoint_t, since both the fix and the attached position need one. It does not pay off. The fix starts with index zero, while the distance source carries prePointIndex and the offset from an earlier attach, and those differences are exactly what the comments there explain. A shared builder would either take them as parameters and hide that explanation, or cover only the creation and one setter. Setting the geo point from toGeoPoint at each site is short enough.

In toAttachResult I keep the matched route position and its geo point in two locals. These are probably thin views onto memory owned by outMathedRes, as generated native wrappers usually are, so I want the owner to stay in use until the last read through them. Taking the validity test's index from trackResult.prePointIndex helps with that: the coordinates, the index and the offset are all read before outMathedRes.getHeading() is called, and nothing touches the views afterwards. The index in the result and the index being tested are then visibly the same value.

A worked case for the fix: with latitude 30.0003 and longitude 120.00005, the present code converts new LatLng(30.0003, 120.00005), puts the converted longitude in setLng and the converted latitude in setLat, and stores that in routeMapPos. Under the new code the same LatLng goes through toGeoPoint, which performs the same conversion and the same two setters, and routeMapPos receives an equal point. The index starts at zero as before.

For the result, suppose the matcher returns 0x03 with index 2. Now, 0x03 & 0x02 is non-zero and the fetched index is not -1, so isValidAttach is true and prePointIndex is 2. Afterwards prePointIndex is assigned 2 first and the test reads that 2, giving true again. With return code 0x02 and index -1, both forms give false while prePointIndex is still -1 and the other fields are still filled in. With 0x01 the bit test fails in both, whatever the index is.

The argument order of CoordinateConverter.toLatLng deserves care, because it takes longitude first while the LatLng constructor takes latitude first. I keep longitude then latitude on the way out and only shorten how the two values are reached. The distance path keeps its check for -1 on the value from RG_PG_DistanceTwoPoint, so the straight-line fallback is entered in the same cases as today.

One comment needs attention. The file's opening description says that every method other than initEngine does nothing, or returns null or -1, while the handle is null. With private helpers that never look at the handle, that sentence would no longer be true as written, so I narrow it to public methods. The comment about the output point moves with the native call and now says who reads it. The public signatures do not change, so callers such as the navigation wrapper, which loads a route, binds fixes and measures to event points and the destination, need nothing.

What a test should pin down is that behaviour, not the helpers. The existing engine test already covers the useful paths: two fixes along a short route, the distance to the end shrinking from the first to the second, a fix well off the route giving an invalid attach, and null before creation and after destruction. If I add anything later, it would be an assertion that attached lies close to the fix in both latitude and longitude, since a swap of the two is the mistake this code most invites.

@@ -3,8 +3,9 @@
  * creates the handle and setRoute loads the route points, converted into the engine's coordinate
  * system. bindGPSResult matches a fix against that route, and distanceTwoLatlng measures from a
  * matched position to a target, falling back to straight-line distance when the engine returns -1.
- * The handle is the only shared state. Every method other than initEngine does nothing, or returns
- * null or -1, while it is null, so calls only take effect between initEngine and destroyEngine.
+ * The handle is the only shared state. Every public method other than initEngine does nothing, or
+ * returns null or -1, while it is null, so calls only take effect between initEngine and
+ * destroyEngine.
  */
 package com.didi.hawiinav.core.engine.car;
 
@@ -50,11 +51,7 @@
         // CoordinateConverter before being stored.
         RGGeoPoint_tArray arWayPoints = new RGGeoPoint_tArray(routePointCount);
         for (int i = 0; i < routePointCount; i++) {
-            CoordinatePoint coordinates = CoordinateConverter.toCoordinatePoint(routePoints.get(i));
-            RGGeoPoint_t geoPoint = new RGGeoPoint_t();
-            geoPoint.setLng(coordinates.longitude);
-            geoPoint.setLat(coordinates.latitude);
-            arWayPoints.setitem(i, geoPoint);
+            arWayPoints.setitem(i, toGeoPoint(routePoints.get(i)));
         }
         swig_hawiinav_didi.RG_PG_SetRoute(handle, arWayPoints.cast(), routePointCount);
     }
@@ -64,15 +61,19 @@
             return null;
         }
 
-        // The fix is converted into the engine's coordinate system before it is matched, and the
-        // result is converted back below.
-        CoordinatePoint coordinates = CoordinateConverter.toCoordinatePoint(new LatLng(gpsResult.latitude, gpsResult.longitude));
+        // Filled in by RG_PG_Match; toAttachResult reads the matched position from it.
+        RGGPSPoint_t outMathedRes = new RGGPSPoint_t();
+        int ret = swig_hawiinav_didi.RG_PG_Match(handle, toGpsPoint(gpsResult), outMathedRes);
+        return toAttachResult(ret, outMathedRes);
+    }
+
+    /**
+     * Builds the matcher's input from a raw fix, in the engine's coordinate system.
+     */
+    private static RGGPSPoint_t toGpsPoint(LocationResult gpsResult) {
         RGGPSPoint_t gpsPoint = new RGGPSPoint_t();
         RGMapRoutePoint_t routeMapPos = new RGMapRoutePoint_t();
-        RGGeoPoint_t geoPoint = new RGGeoPoint_t();
-        geoPoint.setLng(coordinates.longitude);
-        geoPoint.setLat(coordinates.latitude);
-        routeMapPos.setGeoPoint(geoPoint);
+        routeMapPos.setGeoPoint(toGeoPoint(new LatLng(gpsResult.latitude, gpsResult.longitude)));
         // A raw fix has no position on the route yet, so index and offset start at zero and the
         // matcher reports the real values in its output point.
         routeMapPos.setCoorIdx(0);
@@ -91,20 +92,38 @@
         gpsPoint.setGpsProvider(0);
         gpsPoint.setVdrConf(1);
 
-        // Filled in by RG_PG_Match; its route position supplies every field copied into the result
-        // below.
-        RGGPSPoint_t outMathedRes = new RGGPSPoint_t();
-        int ret = swig_hawiinav_didi.RG_PG_Match(handle, gpsPoint, outMathedRes);
+        return gpsPoint;
+    }
+
+    /**
+     * Converts the matcher's output back from the engine's coordinate system. The ret argument is
+     * the return code of RG_PG_Match.
+     */
+    private static NavigationAttachResult toAttachResult(int ret, RGGPSPoint_t outMathedRes) {
+        RGMapRoutePoint_t matchedPos = outMathedRes.getRouteMapPos();
+        RGGeoPoint_t matchedGeo = matchedPos.getGeoPoint();
         NavigationAttachResult trackResult = new NavigationAttachResult();
-        trackResult.attached = CoordinateConverter.toLatLng(outMathedRes.getRouteMapPos().getGeoPoint().getLng(), outMathedRes.getRouteMapPos().getGeoPoint().getLat());
-        trackResult.prePointIndex = outMathedRes.getRouteMapPos().getCoorIdx();
-        trackResult.shapeOffset = outMathedRes.getRouteMapPos().getShapeOffset();
+        trackResult.attached = CoordinateConverter.toLatLng(matchedGeo.getLng(), matchedGeo.getLat());
+        trackResult.prePointIndex = matchedPos.getCoorIdx();
+        trackResult.shapeOffset = matchedPos.getShapeOffset();
         trackResult.direction = outMathedRes.getHeading();
         // Both conditions must hold. For example, ret 0x03 contains bit 0x02 and counts as valid
         // if the index is not -1, while ret 0x01 never does. The other fields are filled in even
         // when the attach is invalid.
-        trackResult.isValidAttach = (ret & MATCHED_STATUS_OK_MATCH) != 0 && outMathedRes.getRouteMapPos().getCoorIdx() != -1;
+        trackResult.isValidAttach = (ret & MATCHED_STATUS_OK_MATCH) != 0 && trackResult.prePointIndex != -1;
         return trackResult;
+    }
+
+    /**
+     * Converts a position into the engine's coordinate system and point type. Every point handed
+     * to the engine goes through here.
+     */
+    private static RGGeoPoint_t toGeoPoint(LatLng latLng) {
+        CoordinatePoint coordinates = CoordinateConverter.toCoordinatePoint(latLng);
+        RGGeoPoint_t geoPoint = new RGGeoPoint_t();
+        geoPoint.setLng(coordinates.longitude);
+        geoPoint.setLat(coordinates.latitude);
+        return geoPoint;
     }
 
     public int distanceTwoLatlng(NavigationAttachResult switchResult, LatLng dst) {
@@ -112,22 +131,14 @@
             return -1;
         }
 
-        CoordinatePoint srcPoint = CoordinateConverter.toCoordinatePoint(switchResult.attached);
         RGMapRoutePoint_t src = new RGMapRoutePoint_t();
-        RGGeoPoint_t srcGeo = new RGGeoPoint_t();
-        srcGeo.setLng(srcPoint.longitude);
-        srcGeo.setLat(srcPoint.latitude);
-        src.setGeoPoint(srcGeo);
+        src.setGeoPoint(toGeoPoint(switchResult.attached));
         // The route index and offset from an earlier bindGPSResult let the engine measure from the
         // matched position.
         src.setCoorIdx(switchResult.prePointIndex);
         src.setShapeOffset(switchResult.shapeOffset);
 
-        CoordinatePoint dstPoint = CoordinateConverter.toCoordinatePoint(dst);
-        RGGeoPoint_t dstGeo = new RGGeoPoint_t();
-        dstGeo.setLng(dstPoint.longitude);
-        dstGeo.setLat(dstPoint.latitude);
-        int distance = swig_hawiinav_didi.RG_PG_DistanceTwoPoint(handle, src, dstGeo);
+        int distance = swig_hawiinav_didi.RG_PG_DistanceTwoPoint(handle, src, toGeoPoint(dst));
         // When the engine gives -1, Location.distanceBetween supplies the distance in meters,
         // truncated by the cast; for example, 152.8 becomes 152.
         if (distance == -1) {
